When a page slide misbehaves, `PageSlideTransition` gives no clue why. Nothing records whether an animator was produced for a page frame, whether one was produced without start values so that a cancel goes unrecorded, where a slide was cancelled, or that the cancelled translation was not saved because of the Android version. Please make these outcomes visible in logcat under the class's own name as tag, with enough detail to tell two page frames apart. The output should be silent by default and switchable on a device, and the slides and the saved translation must behave as before.

`createAnimator` passes its arguments to `super.createAnimator` and gets a nullable `Animator` back. A cancel listener is attached only if `startValues` is not null, and it stores the translation only if `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. That gives three silent outcomes: no animator at all, an animator whose cancel nobody observes, and a cancel whose translation is dropped. From the outside they look much alike, because a page jumps or resumes from the wrong place and logcat says nothing about which path was taken.

The points worth reporting are the ones where those outcomes are decided. Right after the `super` call I know both sets of values and whether an animator came back, so one message can carry all of it. The case with an animator but no start values deserves its own message, because its consequence, that a cancel will not be recorded, is easy to miss in a list of fields. In `onAnimationCancel` I report the position before the version check, so it appears on every API level, and an `else` branch states when the translation is not saved.

I do not want this output in ordinary runs, so every message goes through a small helper that asks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing is printed until someone sets the `log.tag.PageSlideTransition` property to `DEBUG`. A build-time debug flag would also keep release builds quiet, but then a problem on a device with a release build could not be examined without a new build. The tag has 19 characters, which is within the 23 that `isLoggable` accepts on older Android versions. The helper is inline and takes a lambda, so the strings are not built while logging is off.

Volume needs some care. The framework probably calls `createAnimator` for many views in the scene, not just page frames, and a message for each would bury the useful ones. I therefore report creation only when the view of the start or the end values is a `PageFrameView`. I check both sides because either set of values can be null. The cancel messages need no such filter, since they are only reached from an animator that was really created and then cancelled.

Each message has to identify its view, because two page frames can take part in the same navigation and a bare class name would not separate them. The class name plus the identity hash in hex is enough to match a creation message with a later cancel message, and null values are written as `none`. The helpers live in a private companion object, so the listener does not need a reference to the transition instance to call them, and nothing is added to the public surface. `UniPageActivity` constructs the class with `PageSlideTransition(Gravity.RIGHT)`, and the constructor is untouched.

Take a page frame with identity hash 1a2b whose slide is cancelled at a `translationX` of 540 and a `translationY` of 0 on API 30. Today the tag is stored and logcat stays empty. With debug enabled, the same cancel also prints `slide of PageFrameView@1a2b cancelled at x=540.0, y=0.0`, and the tag is stored with the same two values. On API 21 the comparison is false, so nothing is stored either today or afterwards, but the position message is now followed by `translation not saved on API 21`.

For the creation side, take null `startValues`, end values for that same page frame and a non-null animator. At present the listener is skipped without a trace. Afterwards the first message reads `createAnimator: start=none, end=PageFrameView@1a2b, animator=created`, and the second says that a cancel will not be recorded. I leave the behaviour itself alone: attaching a listener in that case or relaxing the version check would change what later code reads from the scene root, and that is a separate decision.

A test should pin down that the tag on the scene root is the same with logging on and off, and that nothing is printed under this tag at the default level. With debug enabled, it should cover a null animator, an animator without start values, and a cancel on both sides of the version check. It should also confirm that a view other than a `PageFrameView` produces no creation message.

@@ -10,12 +10,37 @@
 import android.os.Build
 import android.transition.Slide
 import android.transition.TransitionValues
+import android.util.Log
 import android.view.ViewGroup
 import io.dcloud.animation.ViewTagStore
 import io.dcloud.uniapp.R
 import io.dcloud.uniapp.appframe.ui.PageFrameView
 
 class PageSlideTransition(i:Int) : Slide(i) {
+    private companion object {
+        // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "PageSlideTransition"
+
+        /**
+         * Logs [message] at debug level. Off by default; switch it on with
+         * `adb shell setprop log.tag.PageSlideTransition DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the view behind [values], with its identity hash so that page frames can be
+         * told apart.
+         */
+        fun describe(values: TransitionValues?): String {
+            val view = values?.view ?: return "none"
+            return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+        }
+    }
+
     /**
      * Snapshot of the view's translation at the moment a slide was cancelled.
      */
@@ -42,6 +67,16 @@
         endValues: TransitionValues?
     ): Animator? {
         val animator = super.createAnimator(sceneRoot, startValues, endValues)
+        // Only page frames are slid here, so a message for any other view would be noise.
+        if (startValues?.view is PageFrameView || endValues?.view is PageFrameView) {
+            logDebug {
+                "createAnimator: start=${describe(startValues)}, end=${describe(endValues)}, " +
+                        "animator=${if (animator != null) "created" else "none"}"
+            }
+            if (animator != null && startValues == null) {
+                logDebug { "no start values for ${describe(endValues)}, a cancel will not be recorded" }
+            }
+        }
         // The cancel listener is only attached when start values exist, since the view to read
         // comes from them.
         if (startValues != null) {
@@ -56,6 +91,10 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    logDebug {
+                        "slide of ${describe(startValues)} cancelled at " +
+                                "x=${view.translationX}, y=${view.translationY}"
+                    }
                     // Remember where the cancelled slide stopped
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         val translationInfo =
@@ -63,6 +102,8 @@
                         translationInfo.translationX = view.translationX
                         translationInfo.translationY = view.translationY
                         ViewTagStore.setTag(sceneRoot, R.id.cancel_translation_info, translationInfo)
+                    } else {
+                        logDebug { "translation not saved on API ${Build.VERSION.SDK_INT}" }
                     }
                 }
 
